Two spots in the page ad tests lean on array tricks that make them harder to read and weaker at reporting problems.

The reward retry test keeps its three cases in two parallel arrays, `configs` and `expected`, walked by index. A failure does not say which case broke, and the cases after it never run. The shownAd helper smuggles its result out of the polling lambda through a one-element array.

Each reward retry case should be its own test, named for what it checks, with the same config, the same expected callback and the same progress-dialog check. The helper should hold its result in a clearer way.

The reward retry test walks two parallel arrays, `configs` and `expected`, by index. On each pass it calls `CatsTesting.newProcess()`, stores the config with every "csj-reward" blanked, and starts MainActivity. It asks the page for a reward video, waits for `expected[i]` among the JavaScript calls, and then asserts that `main.mProgressDialog` is no longer showing. The comments carry the meaning of each case: "csj fails, gdt plays; csj fails and none is left; no reward slot at all". The link between a config and its callback rests only on the two arrays holding their entries in the same order.

That form has three costs. The pairing between a config and its expected string can only be checked by counting positions, so moving or adding a case risks putting them out of step without any error. The loop also needs the extra `String call = expected[i];` line, because the lambda given to `waitFor` cannot capture the changing loop index. Worst, the three cases share one test. If the gdt retry stops working, the first pass fails and JUnit reports only the method name `aFailingRewardPlatformIsRetriedWithoutItAndWithNoneLeftThePageIsTold` with the message "javascript:OnPlayStart('slot', 'gdt')". The csj-only case and the no-slot case never run at all, so one broken path hides whether the other two still work.

I want three `@Test` methods, one per case, each named for what it checks. The shared steps move into a private helper that takes the config and the expected callback. The helper stores the config with "csj-reward" blanked, starts MainActivity, and calls `showRewardVideo("app", "slot", "extra")`. It then waits for the callback and asserts that the progress dialog is closed. All three checks keep the same config, the same expected string and the same dialog assertion as today, so nothing gets looser. A failure then names its own case, and the other two still run and report.

Another option the code itself suggests is to keep one test and swap the arrays for a list of config and callback pairs. That would fix the pairing, but the first failure would still stop the rest, and the test name would still cover three behaviours at once. A parameterized runner would also split the cases. But the class runs under `RobolectricTestRunner`, and the other tests here have nothing to parameterize, so separate methods that share a helper fit the file best.

Splitting the test also changes how the fresh process comes about. Today the loop calls `CatsTesting.newProcess()` for every case, so the first case runs right after the call in `setUp`, which means two calls in a row. With one case per test, the `@Before` method already gives each case a newly started process before the config is stored. The config is still stored before MainActivity starts, and each case still gets a new process, which is what the old comment asked for. `newProcess` probably only resets shared state, so a second call straight after the first adds nothing, and the helper does not repeat it. A comment in the helper says that it relies on the fresh process from `setUp`.

The file's header comment says "the retry test calls it again for each case so that each stored ad config is read by a newly started activity". That sentence would become false, so I reword it. The new wording says that each reward retry case is a test of its own and stores its config before a newly started activity reads it. The sentences around it about `waitFor` and `shownAd` stay as they are.

The per-case comments move with their cases. The "csj fails, gdt plays" note goes on the first test and "csj fails and none is left" on the second, which also notes that the cancel names csj. "No reward slot at all" goes on the third. The comment about blanking "csj-reward" and the one about the progress dialog closing whether a platform played or none was left move into the helper's Javadoc, since the helper is now where those steps happen.

Here is a concrete case. With `AdsTesting.config("reward", "csj")`, the old loop reaches it only on its second pass, and only if the gdt case passed first. The new test for it always runs. It stores the config with "csj-reward" blanked and waits for "javascript:OnPlayCancel('slot', 'csj')". Then it asserts `assertFalse(main.mProgressDialog.isShowing())`, just as the loop did. For `AdsTesting.config("interaction")`, the expected call stays "javascript:OnPlayCancel('slot', '')".

The second spot is `shownAd`. It declares `View[] ad = new View[1]`, writes `ad[0]` inside the lambda it passes to `waitFor`, and returns `ad[0]` afterwards. Its own Javadoc has to explain that the array is there because the lambda "cannot assign a local". That is the usual workaround for a value that must leave a lambda, and it asks the reader to see through an array that is never used as one.

An `AtomicReference<View>` from `java.util.concurrent.atomic` states the same intent in plain words: a holder that the lambda sets and the caller reads. It also needs no extra library. Inside the lambda I keep the chosen view in a local variable, check its texts, and record it in the reference. The view chosen on each poll is the same as before: the latest dialog's decor view while that dialog is showing, and otherwise the activity's decor view. The reference is set on every poll, as the array element was, so after `waitFor` returns it holds the view from the last poll, the one where the text appeared. The Javadoc drops the sentence about the array and says that the lambda records each view it looks in.

The behaviour of `shownAd` does not change for any input. In `interactionAndVideoShowOneAtATime`, `shownAd(main, "csj-interaction")` still returns the dialog's decor view whose texts contain "csj-interaction". That view is still what `click(interaction, "X")` gets. If the text never appears, `waitFor` still fails with the message "csj-interaction not shown", so the failure text stays the same too.

The class needs one new import, `java.util.concurrent.atomic.AtomicReference`, placed next to the existing `java.util.concurrent.TimeUnit` import. No other import changes. `ArrayList` and `List` are still used by the reward event test and the feed test, so they stay.

The tests should still pin down the same outcomes. A failing csj with gdt next must still give the start callback on gdt. csj alone must still give a cancel naming csj, and a config with no reward slot must still give a cancel with an empty platform. In all three, the progress dialog must be closed once the page has its answer. With the cases split, each of these is now reported on its own.

@@ -1,9 +1,9 @@
 /*
  * Drives the page's ad calls on a fresh MainActivity and checks what comes back: the JavaScript
  * callbacks loaded into the page, the ad events reported to LaunchServer, where the ad is shown,
- * and the state of the feed views. Each test starts from CatsTesting.newProcess(), and the retry
- * test calls it again for each case so that each stored ad config is read by a newly started
- * activity. Results that arrive later are polled with waitFor rather than read at once. shownAd
+ * and the state of the feed views. Each test starts from CatsTesting.newProcess(), so the reward
+ * retry cases, one test each, store their ad config before a newly started activity reads it.
+ * Results that arrive later are polled with waitFor rather than read at once. shownAd
  * finds an ad by its text, in the latest showing dialog or else in the activity's own window.
  */
 package com.pelrevan.cats.activitys;
@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,43 +77,54 @@
         assertEquals(List.of("play_begin slot csj 1.0.0", "play_end slot  1.0.0"), events);
     }
 
-    @Test
-    public void aFailingRewardPlatformIsRetriedWithoutItAndWithNoneLeftThePageIsTold() throws Exception {
-        // csj fails, gdt plays; csj fails and none is left; no reward slot at all
-        String[] configs = {AdsTesting.config("reward", "csj", "gdt"), AdsTesting.config("reward", "csj"), AdsTesting.config("interaction")};
-        // expected[i] is the callback the page must get for configs[i]: a start on gdt, or a
-        // cancel naming csj or an empty platform.
-        String[] expected = {"javascript:OnPlayStart('slot', 'gdt')", "javascript:OnPlayCancel('slot', 'csj')", "javascript:OnPlayCancel('slot', '')"};
-        for (int i = 0; i < configs.length; i++) {
-            // A new process for each case, because the ad config is stored before MainActivity
-            // starts and read from there.
-            CatsTesting.newProcess();
-            // Every "csj-reward" in the config is blanked before the activity starts; in each case
-            // above, csj is then expected to fail.
-            StoreInfo.SetAdInfo(RuntimeEnvironment.getApplication(), configs[i].replace("csj-reward", ""));
-            MainActivity main = CatsTesting.startMain(false, false).get();
-            page(main).showRewardVideo("app", "slot", "extra");
-            String call = expected[i];
-            waitFor(call, () -> jsCalls().contains(call));
-            // In every case the progress dialog must be closed once the page has its answer,
-            // whether a platform played or none was left.
-            assertFalse(main.mProgressDialog.isShowing());
-        }
+    /**
+     * Stores the config with every "csj-reward" blanked, so that csj is expected to fail, starts
+     * MainActivity, asks the page for a reward video and waits for the expected callback. The
+     * progress dialog must be closed once the page has its answer, whether a platform played or
+     * none was left.
+     */
+    private static void rewardVideoAnswers(String config, String expected) throws Exception {
+        // The ad config is stored before MainActivity starts and read from there; the fresh
+        // process comes from setUp.
+        StoreInfo.SetAdInfo(RuntimeEnvironment.getApplication(), config.replace("csj-reward", ""));
+        MainActivity main = CatsTesting.startMain(false, false).get();
+        page(main).showRewardVideo("app", "slot", "extra");
+        waitFor(expected, () -> jsCalls().contains(expected));
+        assertFalse(main.mProgressDialog.isShowing());
+    }
+
+    @Test
+    public void aFailingRewardPlatformIsRetriedWithTheNextOne() throws Exception {
+        // csj fails, gdt plays
+        rewardVideoAnswers(AdsTesting.config("reward", "csj", "gdt"), "javascript:OnPlayStart('slot', 'gdt')");
+    }
+
+    @Test
+    public void withNoRewardPlatformLeftThePageIsToldOfTheCancel() throws Exception {
+        // csj fails and none is left; the cancel names csj
+        rewardVideoAnswers(AdsTesting.config("reward", "csj"), "javascript:OnPlayCancel('slot', 'csj')");
+    }
+
+    @Test
+    public void withNoRewardSlotThePageIsToldOfTheCancelWithAnEmptyPlatform() throws Exception {
+        // no reward slot at all
+        rewardVideoAnswers(AdsTesting.config("interaction"), "javascript:OnPlayCancel('slot', '')");
     }
 
     /**
      * Polls until the slot's text appears, looking in the latest dialog while it is showing and
-     * otherwise in the activity's window, and returns the view where it was found; the one-element
-     * array carries that view out of the lambda, which cannot assign a local.
+     * otherwise in the activity's window, and returns the view where it was found; the lambda
+     * records each view it looks in, so the last one recorded is where the text was found.
      */
     private static View shownAd(MainActivity main, String slot) throws InterruptedException {
-        View[] ad = new View[1];
+        AtomicReference<View> ad = new AtomicReference<>();
         waitFor(slot + " not shown", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            ad[0] = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : main.getWindow().getDecorView();
-            return texts(ad[0]).contains(slot);
+            View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : main.getWindow().getDecorView();
+            ad.set(window);
+            return texts(window).contains(slot);
         });
-        return ad[0];
+        return ad.get();
     }
 
     @Test
